deleteRegistrations, registerRequest and deleteAllRegistrations on PlatformMeasurementService never do their job. Each one throws a NullPointerException whatever request it gets, so web sources and web triggers cannot be registered and stored registrations cannot be deleted. Each call should carry everything in the caller's request to the platform measurement manager, finish when the manager reports success and throw the manager's error when it fails. deleteAllRegistrations takes a web trigger registration request despite its name, so it should register that trigger and delete nothing. Function names and parameter types must stay as they are for callers.

The three request-based functions are stubs. deleteRegistrations opens suspendCancellableCoroutine, creates an empty DeletionRequest.Builder, drops it and throws NullPointerException. registerRequest and deleteAllRegistrations throw the same exception without even looking at their argument. An exception thrown inside that block goes straight to the caller, so nothing ever suspends and the measurement manager is never involved. The exception type makes it worse, because it reads as if the caller had passed something null.

The cause is a missing step between two families of types. The parameters are the androidx request classes, while the platform manager accepts only its own classes from android.adservices.measurement. The abandoned builder in deleteRegistrations shows where the work stopped. Each function therefore has to rebuild the request as the platform type, then hand it over with a direct executor and an outcome receiver made from the continuation, which is the pattern the header comment describes for every call.

One alternative is to delegate to the androidx measurement manager, which accepts these request types directly. That would give this class a second manager next to the platform one it wraps, and two routes to the same service. Changing the parameters to platform types would avoid the conversion, but it would break any caller that compiles against the present signatures. Converting inside the functions keeps the signatures and leaves one manager in charge.

For deletion, six values have to cross over: deletionMode, matchBehavior, start, end, domainUris and originUris. The two integers go through unchanged, on the understanding that the androidx constants mirror the platform ones. Every field must be copied explicitly, because a forgotten setter would not fail loudly. If originUris were left out, for instance, the platform would work from its own default and might delete a different set of registrations from the one the caller described.

The web source request has a nested list, so each entry in webSourceParams becomes a platform WebSourceParams with its registrationUri and debugKeyAllowed. The outer request then takes the top origin, the input event and the three destinations. The input event and the destinations are optional on the androidx side, and the platform setters accept null for them, so they can be passed on without a branch for each one. The trigger request has the same shape but is smaller: a list of params and a destination.

deleteAllRegistrations needs a decision, because its name and its parameter disagree. A WebTriggerRegistrationRequest holds registration URIs and a destination, and nothing in it describes a deletion. Treating the call as a request to wipe everything would ignore the argument and destroy data, whereas registering the trigger uses all of it. I therefore follow the parameter type and call registerWebTrigger. Renaming the function would be clearer, but other code may use the present name, so I keep it and put a comment above it that states what it does.

I build the platform request before entering suspendCancellableCoroutine. A builder that rejects its input then throws to the caller before any continuation exists, and the suspending block contains only the manager call. The manager reports an Any result that carries no information here, so the functions discard it and still return Unit. Cancelling the coroutine stops the wait, but it does not withdraw a request the manager has already received. On the import side, the plain names WebSourceRegistrationRequest and WebTriggerRegistrationRequest now have to mean the platform classes, so the androidx ones get an Ads prefix, as AdsDeletionRequest already does.

Take a web source request with two params, the first with debugKeyAllowed true and the second with false, and with a null webDestination. Today registerRequest throws NullPointerException before reading any of it. With the new code the manager receives one platform request with two params in the same order, flags true and false, and a null web destination, and the call returns once the receiver gets a result. Likewise, a deletion request with one origin URI and an empty domainUris list fails today, and afterwards reaches deleteRegistrations on the manager with exactly those two lists.

Tests should use a mocked manager and capture the platform request for each function, comparing every field and not only that a call happened. For the two web functions, lists of two params with different debug flags would catch a mixed-up mapping. Each function also needs a case where the receiver gets an error and the same exception reaches the caller. For deleteAllRegistrations, a test should confirm that registerWebTrigger is called and that the manager's deleteRegistrations is not.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform ad measurement manager behind suspend functions, so coroutine callers can
- * read the API status and register sources and triggers. Each call suspends in
+ * read the API status, register app and web sources and triggers, and delete registrations.
+ * Web and deletion requests are first rebuilt as their platform types. Each call suspends in
  * suspendCancellableCoroutine and hands the manager a direct executor plus an outcome receiver
  * built from the continuation. The coroutine then resumes with the manager's result or throws its
  * error.
@@ -9,14 +10,18 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest as AdsDeletionRequest
-import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
-import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest as AdsWebSourceRegistrationRequest
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest as AdsWebTriggerRegistrationRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementService {
@@ -61,20 +66,45 @@
             }
         }
 
-        suspend fun deleteRegistrations(request: AdsDeletionRequest): Unit =
-            suspendCancellableCoroutine {
-                DeletionRequest.Builder()
-                throw NullPointerException()
+        suspend fun deleteRegistrations(request: AdsDeletionRequest) {
+            val platformRequest = DeletionRequest.Builder()
+                .setDeletionMode(request.deletionMode)
+                .setMatchBehavior(request.matchBehavior)
+                .setStart(request.start)
+                .setEnd(request.end)
+                .setDomainUris(request.domainUris)
+                .setOriginUris(request.originUris)
+                .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.deleteRegistrations(platformRequest, Runnable::run, continuation.asOutcomeReceiver())
             }
+        }
 
-        suspend fun registerRequest(request: WebSourceRegistrationRequest): Unit =
-            suspendCancellableCoroutine {
-                throw NullPointerException()
+        suspend fun registerRequest(request: AdsWebSourceRegistrationRequest) {
+            val sourceParams = request.webSourceParams.map {
+                WebSourceParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
             }
+            val platformRequest = WebSourceRegistrationRequest.Builder(sourceParams, request.topOriginUri)
+                .setInputEvent(request.inputEvent)
+                .setAppDestination(request.appDestination)
+                .setWebDestination(request.webDestination)
+                .setVerifiedDestination(request.verifiedDestination)
+                .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebSource(platformRequest, Runnable::run, continuation.asOutcomeReceiver())
+            }
+        }
 
-        suspend fun deleteAllRegistrations(request: WebTriggerRegistrationRequest): Unit =
-            suspendCancellableCoroutine {
-                throw NullPointerException()
+        // Despite its name, this registers the web trigger described by the request; it deletes
+        // nothing. The name is kept for existing callers.
+        suspend fun deleteAllRegistrations(request: AdsWebTriggerRegistrationRequest) {
+            val triggerParams = request.webTriggerParams.map {
+                WebTriggerParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
             }
+            val platformRequest = WebTriggerRegistrationRequest.Builder(triggerParams, request.destination).build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebTrigger(platformRequest, Runnable::run, continuation.asOutcomeReceiver())
+            }
+        }
     }
 }
